The meta object carries a period start and end, but the only thing anyone can do with them is read the two raw dates. Any screen that wants the length of the period, how much of it has passed, or whether a moment belongs to it must redo the arithmetic and decide for itself what a missing date means. Please let the object answer these itself, in a time unit the caller picks, rounded down. Both ends belong to the period, a missing end is open, and an unmeasurable period gives -1. Stored and parcelled data must stay unchanged.

RealmMeta describes a period, yet it exposes that period only as two separate values. getPeriod_end hands back period_end, getPeriod_start hands back period_start, and nothing relates one to the other. The most natural questions about a period, how long it is, how far along it is and whether a given moment lies inside it, have no answer here.

The arithmetic is short, but it hides several decisions. Either date can be null: the comment on the Parcel constructor says outright that a null start is written as -1 and reads back as null. So a caller who subtracts one getTime from the other gets a NullPointerException as soon as one side is missing. A caller must also choose whether the end date itself counts, and what to report once the period is over. If each screen makes those choices alone, two screens can disagree about the same object.

I want the answers on the model, next to the dates they depend on. Keeping a length in a field of its own looks tempting, but a new persisted field on a RealmObject alters the schema, which would call for a migration, and the value could go stale whenever setPeriod_end runs. Computing on each call avoids both problems. It also leaves the parcel order that the header insists on, uuid, end, start, unit, exactly as it is.

For the result type I take a long converted through a TimeUnit supplied by the caller. A fixed number of days would be too coarse for a short period, and bare milliseconds would push the conversion back onto every screen. The class already has a String field called unit, so the parameter is named timeUnit to avoid shadowing it. I deliberately do not connect the two, because nothing here establishes which strings that field holds.

A period that cannot be measured needs a distinct answer. Zero will not do, since a period that starts and ends at the same instant really does have length zero. I use -1, which the class already treats as its mark for a missing date when parcelling. The same answer covers an end that comes before the start, where a negative length would mean nothing. The check has to happen before the conversion: converting -1 milliseconds to days truncates to 0, and the signal would be lost.

Take a start of new Date(0) and an end of new Date(864000000L), which is ten days of 24 hours. Today the object offers just those two dates. With the new methods, getPeriodLength(TimeUnit.DAYS) gives 10 and getPeriodLength(TimeUnit.HOURS) gives 240. For the moment new Date(216000000L), two and a half days in, getPeriodElapsed gives 2 in days and 60 in hours, and isInPeriod gives true.

Elapsed time is clamped to the period. With the same dates, a moment before the start gives 0, and a moment twenty days after the start gives 10 in days, not 20. That lets a caller compare elapsed with length and never see more than the whole. Anyone who needs to tell "finished" from "ends right now" can ask isInPeriod, which is false for the late moment and true for the end instant itself, as both bounds are inclusive.

Membership treats missing dates differently from length, and I think that is right. Without an end there is no length to report, so getPeriodLength and getPeriodElapsed both return -1. It is still perfectly clear, though, that a moment after the start has not run past any limit. So in isInPeriod a null bound simply does not restrict that side, and an object with neither date accepts every moment. A reversed period accepts none, because no moment can satisfy both comparisons. These rules belong in a comment beside the fields, where they are easy to find.

One limit needs stating. TimeUnit.DAYS means exactly 24 hours, so a period running from local midnight to local midnight across a clock change can be an hour short of a whole number of days and round down to one fewer. Calendar-aware counting would need a time zone, which this object does not carry, so I document the meaning in place of guessing a zone. Whether period_end arrives as the last instant of the final day or as its midnight also still has to be checked before a screen shows day counts.

Existing users should not be disturbed. The Realm proxy class extends RealmMeta, and the proxy for the time-worked user obtains one through realmGet$meta. Neither depends on anything that changes, since the existing constructors, accessors and fields keep their names and types. The additions are ordinary methods with no annotation, so Realm should have nothing new to persist. The shared measuring helper stays private and copies both dates into locals, so it tests and subtracts the same values.

Tests should pin the ten-day example in two units, the clamping on both sides, and the inclusive start and end instants. They should also cover a period of zero length giving 0, and a missing or reversed bound giving -1 for length and elapsed alike. The open-ended cases of isInPeriod deserve their own assertions, because that is where a later cleanup could most easily blur the two treatments of null.

@@ -2,6 +2,9 @@
  * Holds a period start and end date plus a unit string as a Realm object keyed by uuid, and
  * flattens them into Android Parcels. writeToParcel and the Parcel constructor, reached through
  * CREATOR, must keep the same order: uuid, end, start, unit.
+ * It also answers questions about the period: its length, the part elapsed at a moment, and
+ * whether a moment falls in it. Those answers are worked out on each call, never stored in Realm
+ * and never parcelled.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -16,6 +20,8 @@
 public class RealmMeta extends RealmObject implements Parcelable {
     @PrimaryKey
     private String uuid;
+    // Both dates belong to the period. Either may be null: the period is then open on that side,
+    // so it can still contain a moment but has no length.
     private Date period_end;
     private Date period_start;
     private String unit;
@@ -31,6 +37,33 @@
         return period_end;
     }
 
+    /**
+     * Length of the period in whole units of timeUnit, rounded down; a day counts as 24 hours.
+     * Returns -1 when a date is missing or the end lies before the start.
+     */
+    public long getPeriodLength(TimeUnit timeUnit) {
+        long length = periodMillis();
+        if (length == -1) {
+            return -1;
+        }
+        return timeUnit.convert(length, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Part of the period that has passed at the given moment, in whole units of timeUnit, rounded
+     * down. It is 0 before the start and the full length after the end. Returns -1 in the same
+     * cases as getPeriodLength.
+     */
+    public long getPeriodElapsed(Date moment, TimeUnit timeUnit) {
+        long length = periodMillis();
+        if (length == -1) {
+            return -1;
+        }
+        long elapsed = moment.getTime() - period_start.getTime();
+        elapsed = Math.max(0, Math.min(elapsed, length));
+        return timeUnit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
     public Date getPeriod_start() {
         return period_start;
     }
@@ -41,6 +74,18 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells whether the moment falls in the period, start and end included. A missing date sets no
+     * limit on its side.
+     */
+    public boolean isInPeriod(Date moment) {
+        Date start = period_start;
+        Date end = period_end;
+        boolean started = start == null || moment.getTime() >= start.getTime();
+        boolean ended = end != null && moment.getTime() > end.getTime();
+        return started && !ended;
     }
 
     public void setPeriod_end(Date period_end) {
@@ -57,6 +102,16 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    // Milliseconds from start to end, or -1 when the period cannot be measured.
+    private long periodMillis() {
+        Date start = period_start;
+        Date end = period_end;
+        if (start == null || end == null || end.getTime() < start.getTime()) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
     }
 
     /**
